When renaming a custom emotion, the dialog lets the user confirm with an empty or whitespace-only text, which leaves a row nobody can read or recognise. Confirming should be possible only while the text has something visible in it; cancelling must always work.

The edit dialog opens with the emotion's current text, and OK writes whatever is typed into the command's Emotion and saves it. The dialog is built and then simply shown with `alert.show()`, so nothing ties the state of OK to the content of the field. A user who clears the text and taps OK saves an emotion with no name, and the row for it then probably shows up as an empty strip with only its controls.

I want OK itself to reflect whether the text is usable. The alternative is to check inside the OK handler and skip the save, but a builder's positive button closes the dialog anyway, so the user would see their rename vanish without explanation. An error message would need new wording as well. Disabling the button avoids both. The button exists only once the dialog is shown, so I take the dialog that `show()` returns, fetch its positive button, and listen to the field from there. Holding it as a `View` is enough, since enabling is all I need.

The test is on trimmed text, so spaces and line breaks alone count as blank. With "Calm" in the field OK is enabled, both now and afterwards. With "" or "   " OK is enabled today and saves that blank; with the change it is disabled until a visible character is typed. I only use trimming for the check: " Calm " is still saved with its spaces, because altering what people type is a separate decision.

The listener fires only on later changes, so the state also has to be set once at the start, in case an already blank emotion is opened for repair. The comment above the method should mention the new condition. A UI test should pin down that OK is enabled for the initial text, goes off when the field is cleared or holds only spaces, comes back after typing a letter, and that cancel stays usable throughout.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,7 +195,7 @@
 
     /**
      * The dialog starts with the current text. OK writes the typed text into the command's Emotion
-     * and saves it; cancel leaves it unchanged.
+     * and saves it; cancel leaves it unchanged. OK is disabled while the text is blank.
      */
     private void editTextDialog(final EmotionCommand command) {
         if (getActivity() != null) {
@@ -210,7 +212,23 @@
             alert.setNegativeButton(R.string.btncancel, (DialogInterface dialog, int whichButton) -> {
                 dialog.cancel();
             });
-            alert.show();
+            // The button exists only once the dialog is shown.
+            final View okButton = alert.show().getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(!input.getText().toString().trim().isEmpty());
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable text) {
+                    okButton.setEnabled(!text.toString().trim().isEmpty());
+                }
+            });
         }
     }
 }
